On the product detail screen, liking a product and then taking the like back, or the reverse, leaves the favourite count one off from where it started. Two taps in a row should return to the original number, so that shoppers can trust the count.

The handler flips isUserFaved on every tap that passes the login and status checks, then writes favCount plus one or favCount minus one into productFavCountText. It never updates favCount here, so both branches count from the same fixed number. That is right for the first tap but not for the second. From the second tap on, the result jumps by two, because the number already on screen is ignored.

Take a product that is already faved, with 5 in favCount and 5 on screen. The first tap unfaves it and shows 4. The second tap faves it again and shows 6, though the user is back where they began. Counting from the number shown gives 4 and then 5. For a product that is not faved, also at 5, the present lines give 6 and then 4, where 6 and then 5 is correct.

I could write the new value back to favCount, but the handler only ever reads that field, and other code probably treats it as the loaded figure. I could also remember in the listener whether the product was faved at load, but the favourite count tap does the same toggle, so a flag recorded at the first like tap could already be out of date. The number on screen is what the user compares against, and this handler already writes it as a plain integer, so I step from there. If the text does not parse as an integer, for instance because it is empty, I fall back to favCount, which gives the same result as today for that tap.

The first tap keeps its result as long as the screen starts out showing favCount, which is probably so. checkFavouriteStatus still runs afterwards; it probably only refreshes the like icon, and that has to be checked. A count tap that works from favCount itself could still show a wrong number, and the next like would step from it. A test should tap twice from both starting states and expect 5 again, and should cover empty text with favCount 5, expecting 6 on a like.

@@ -2,6 +2,8 @@
  * Handles the like button. Logged-out users are sent to login with a pending like action.
  * Logged-in users get the same status checks and favourite toggle as the favourite count tap, but
  * this path has no owner check.
+ * Each like or unlike moves the count on screen by one from the number already shown, so tapping
+ * back and forth returns to the starting number.
  */
 package com.fendetra.modacruzv3.pages.productdetail
 
@@ -37,12 +39,16 @@
                     // Flips isUserFaved locally after sending the request, so the shown state
                     // changes without waiting for a reply.
                     activity.viewModel.productDetailData!!.isUserFaved = !activity.viewModel.productDetailData!!.isUserFaved
+                    // favCount is not updated here, so the new number is counted from the one on
+                    // screen: with 5 shown it becomes 6 when now faved and 4 when not. Text that
+                    // is not a plain number falls back to favCount.
+                    val favCountText = activity.findViewById<TextView>(R.id.productFavCountText)
+                    val shownCount = favCountText.text.toString().toIntOrNull()
+                            ?: activity.viewModel.productDetailData!!.favCount
                     if (activity.viewModel.productDetailData!!.isUserFaved) {
-                        // Shows favCount plus one when now faved and minus one when not; with
-                        // favCount 5 that is 6 or 4.
-                        activity.findViewById<TextView>(R.id.productFavCountText).setText((activity.viewModel.productDetailData!!.favCount + 1).toString())
+                        favCountText.setText((shownCount + 1).toString())
                     } else {
-                        activity.findViewById<TextView>(R.id.productFavCountText).setText((activity.viewModel.productDetailData!!.favCount - 1).toString())
+                        favCountText.setText((shownCount - 1).toString())
                     }
                     activity.checkFavouriteStatus()
                 }
